When a host rates a guest, the rating bars can show something other than what is recorded. A fraction of a star is cut off before it is passed on, so three and a half stars count as 3, and half a star counts as 0. The host gets no sign of this.

What the host sees filled should always be the rating that is recorded, for politeness, trustworthiness and cleanliness alike. Only whole stars should be selectable, and touching any part of a star should count as that full star. An emptied bar should still count as 0.

Each of the three rating bars has a change listener that receives the rating as a Float and passes `rating.toInt()` to `viewModel.rateGuest`. The comment above them says what that means: 3.5 stars is sent as 3. The view model is given a whole number, but nothing in this code stops the bar from holding a fraction, so the screen and the recorded value can disagree.

The cause is a mismatch of scales, and the conversion is only where it surfaces. A platform `RatingBar` moves in steps, and its default step is half a star. Nothing here sets that step, so a half-star position is legitimate as far as the widget is concerned. The layout may set its own step, which is worth checking, but the conversion clearly allows for fractions and the fragment should not depend on a layout attribute to be correct.

Take a bar with half-star steps and a host who touches the left half of the fourth star. The bar shows 3.5, the listener gets 3.5f, and `rateGuest(fireRate = 3)` is called. The bar keeps showing three and a half stars. The first star is worse: a touch on its left half shows 0.5 and sends 0, which is the same value an empty bar sends. The guest gets nothing from a host who did pick something.

The obvious small fix is to swap `toInt` for rounding. Then 3.5 is sent as 4, but the bar still shows 3.5, so the mismatch only changes direction. Going the other way and passing the fraction through would mean `rateGuest` taking a Float, which reaches into the view model and probably into whatever is stored or sent from there. Neither is justified when the screen is simply offering a choice that the rest of the flow has no use for.

Another way is to round inside the listener and write the result back to the bar. That works in principle, but assigning a rating from within the change callback triggers the callback again, so I would need to take care that each choice is reported once. It also lets the half star appear during a drag and then jump when the finger lifts. Setting `stepSize` to one star avoids both, because the widget never holds a fraction to begin with. With that step, the touch on the left half of the fourth star gives 4f, shows four stars and sends 4, and the touch on the left half of the first star gives and sends 1.

All three bars need the same two things, a step and a listener, and the step is what makes the conversion safe. I want them in one place so that a bar cannot get one without the other. A private extension on `RatingBar` that sets the step and hands whole stars to a lambda does this, and `initView` is left saying only which bar feeds which argument: politeness to `fireRate`, trustworthiness to `respect`, cleanliness to `quality`. The `toInt` call stays inside the helper, where it now only changes the type.

Order matters inside the helper. Changing the step rescales the bar's current progress, and that can move a rating preset in the layout. If the listener were already attached, such a move could be reported as though the host had rated. So the step is set first and the listener second, and setting up the page reports nothing by itself.

Order matters in the lifecycle too. A `RatingBar` saves its progress as a count of steps, not as stars. Four stars is saved as 4 on the whole-star scale, and reading that 4 on a half-star scale would give two stars. The fragment restores view state after `onViewCreated`, so calling `initView` from there puts the scale in place in time. That is easy to break by moving the call later, so it deserves a comment at the call.

An empty bar remains possible, and it still sends 0. I am not adding a minimum of one star: whether an unrated criterion is acceptable is probably decided elsewhere in the flow, and this page should not start deciding it. The listener also keeps ignoring whether the change came from the user, so a rating restored after recreation is still reported. The parent screen creates this page with only the guest's name, and that call keeps working as it is. The comments that describe the bars have to mention whole stars, and the one about dropped fractions has to go.

A test should host the page inside a parent fragment and set each bar in turn. Setting 3.5f should leave the bar at 4f and pass 4 to the matching argument, where today it stays at 3.5f and passes 3. Setting 0.5f should give 1, and going from there back to 0f should give 0. Creating the page should report nothing when the bars start empty. Recreating it after a rating of 4 should bring back four stars, which pins down the step being set before the saved state is applied.

@@ -1,10 +1,11 @@
 /*
  * Fragment for one page of the rating pager, in which the user rates a guest on three rating bars.
  * Its view model is taken from the parent fragment through requireParentFragment, so all pages
- * share one ExchangeRateViewModel. Each bar writes its value as it changes: politeness as
- * fireRate, trustworthiness as respect and cleanliness as quality. The guest's name comes in
- * through the arguments bundle set by newInstance and fills the title. The binding exists only
- * between onCreateView and onDestroyView.
+ * share one ExchangeRateViewModel. Each bar moves in whole stars and writes its value as it
+ * changes: politeness as fireRate, trustworthiness as respect and cleanliness as quality. The
+ * stars shown are therefore always the number that is sent. The guest's name comes in through
+ * the arguments bundle set by newInstance and fills the title. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.gardevel.android.ui.exchange.details.rate.viewpager
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RatingBar
 import androidx.fragment.app.viewModels
 import com.gardevel.android.R
 import com.gardevel.android.databinding.FragmentRateAsHostBinding
@@ -21,6 +23,9 @@
 /**
  * The host's step of the rating pager: politeness, trustworthiness and cleanliness of the guest,
  * kept in the parent [com.gardevel.android.ui.exchange.details.rate.ExchangeRateFragment]'s view model.
+ *
+ * Only whole stars can be chosen, because the view model takes whole numbers: what the host sees
+ * filled is what gets recorded.
  */
 @AndroidEntryPoint
 class ExchangeRateAsHostFragment : Hilt_ExchangeRateAsHostFragment() {
@@ -47,15 +52,31 @@
     private fun initView() = with(binding) {
         rateAsHostTitleTv.text = getString(R.string.inbox_details_rate_guest_title, guestName)
 
-        // rating is a Float, and toInt drops the fraction, so for example 3.5 stars is sent as 3.
-        rateAsHostPolitenessRb.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.rateGuest(fireRate = rating.toInt())
+        rateAsHostPolitenessRb.listenForWholeStars { stars ->
+            viewModel.rateGuest(fireRate = stars)
         }
-        rateAsHostTrustworthinessRb.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.rateGuest(respect = rating.toInt())
+        rateAsHostTrustworthinessRb.listenForWholeStars { stars ->
+            viewModel.rateGuest(respect = stars)
         }
-        rateAsHostCleanlinessRb.setOnRatingBarChangeListener { _, rating, _ ->
-            viewModel.rateGuest(quality = rating.toInt())
+        rateAsHostCleanlinessRb.listenForWholeStars { stars ->
+            viewModel.rateGuest(quality = stars)
+        }
+    }
+
+    /**
+     * Lets the bar move in whole stars only and passes every rating it takes to [onRated].
+     *
+     * A touch on any part of a star fills that star, so the bar never shows a fraction that the
+     * rating sent would lack. An emptied bar is reported as 0.
+     */
+    private fun RatingBar.listenForWholeStars(onRated: (stars: Int) -> Unit) {
+        // Set before the listener: a new step can move a preset rating, and that is not a choice
+        // made by the host.
+        stepSize = WHOLE_STAR_STEP
+
+        setOnRatingBarChangeListener { _, rating, _ ->
+            // rating is a Float, but with this step it has no fraction for toInt to drop.
+            onRated(rating.toInt())
         }
     }
 
@@ -77,11 +98,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Not later than here: the saved ratings are restored after onViewCreated, and a bar saves
+        // its rating as a number of steps, so the step has to be in place by then.
         initView()
     }
 
     companion object {
         private const val ARG_GUEST_NAME = "com.gardevel.android.exchange.details.rate.GuestName"
+
+        /**
+         * Step of the rating bars, in stars. The platform default is half a star, which the whole
+         * numbers taken by the view model cannot express.
+         */
+        private const val WHOLE_STAR_STEP = 1f
 
         /**
          * The name is stored in the arguments instead of a field, so it is still there when the
